Drawing the hero creates garbage on every frame. The shadow pass builds a fresh effect, texture-coordinate array and offset vector for every platform and cloud below the hero, even the many whose box never meets the shadow square. The death blend in render builds a new matrix and two arrays on every tick. render also resets and rotates matrices whose contents are overwritten right after. On handsets with weak garbage collectors this causes stutter while the hero moves over a level. Rendering should allocate nothing per frame and skip the needless matrix work. What is drawn must stay exactly as it is today.

Hero has two methods that run on every frame while the level is on screen: render and renderShadow. Both allocate. renderShadow creates a new int[12] for vertexes and an int[4] for checkArea on each call. It then calls drawPieceOfShadow once for every platform and every cloud whose box lies below the hero. Each of those calls creates an int[8] for texCoords and a new Effect3D, then configures it with setShadingType(0) and setTransparency(true). All of that happens before the box.getBottomCoords check decides whether anything gets drawn at all. Once the check passes, the call also creates a new Vector3D for the camera offset.

The cost therefore scales with the number of level objects under the hero, not with the number of shadow pieces actually drawn. Most platforms below the hero are nowhere near the shadow square, so most of these objects are built, configured and thrown away without ever being used. On a small device heap, steady garbage like this is what triggers collection pauses in the middle of play.

render has the same problem on a smaller scale during death. While currentAfterDeatCameraRotationTime is below AFTER_DEATH_DRAGON_ROTATION_IN_TICKS, every frame creates a new AffineTrans called temp and two int[12] arrays, temp1 and temp2, to blend between the pre-death pose and the death pose. render also does work that has no effect. It calls heroZTrans.setIdentity(), heroTrans.setIdentity() and heroZTrans.rotationZ(0), yet both matrices are then overwritten by the two-argument mul: heroZTrans.mul(heroTransShift, heroYTrans) and heroTrans.mul(Canvas3D.cameraMatrix, heroZTrans). The method already relies on the two-argument mul replacing the receiver's contents, because at its end it calls heroTrans.mul(Canvas3D.cameraMatrix, heroTransShift) on a heroTrans that still holds the full model matrix, and then draws the collision box with the result. Dropping those three calls therefore changes nothing that is drawn.

My approach is to hold the scratch objects in private static fields, next to the existing heroXTrans and heroLayout statics, and to create them in the constructor the same way those are. The constructor also configures the shadow Effect3D once, since its shading type and transparency never change. Inside drawPieceOfShadow, and in the blend block of render, I keep the local names texCoords, effect, offsetVector, temp, temp1 and temp2, but point them at the shared objects. The arithmetic and the renderPrimitives call then read exactly as before, and the real logic lines stay untouched.

I considered the other approach the code suggests: moving the getBottomCoords test to the top of drawPieceOfShadow as an early return, so that the allocations only happen for pieces that are drawn. That still allocates for every visible piece on every frame, and it re-indents the whole body for a smaller gain. Once nothing is allocated, the order no longer matters. Reusing the objects removes the cost in both the hit and the miss case.

Reuse is safe only if every shared object is completely rewritten before it is read, so I check each one. texCoords has all eight entries assigned, indexes 0 to 7, before renderPrimitives reads it. offsetVector gets x, y and z assigned at the top of each loop iteration before unit() is called. checkArea has all four entries written in renderShadow before any drawPieceOfShadow call. vertexes is filled by getBottomCoords, and the current code already shares that one array across every platform and cloud call in the same frame. That sharing already assumes renderPrimitives has consumed the vertex data by the time the next piece overwrites it, so sharing texCoords and the effect across calls rests on the same assumption. In the blend, temp.get(temp1) and afterdeathRotation.get(temp2) (or afterdeathRotation2.get) fill all twelve entries. heroYTrans.set(temp1) copies the values into the matrix fields, so changing temp1 on the next frame does not reach back into heroYTrans.

The reused blend matrix needs one extra step. A fresh AffineTrans starts with zero translation. A reused one holds whatever the previous frame's temp.mul(beforeDeathCameraMatrix, temp) left in it. beforeDeathCameraMatrix is built with setIdentity() followed by rotationY(...), so its translation is zero, and the product's translation probably stays zero as well. I would rather not depend on that, so I call temp.setIdentity() before temp.setRotationY(2048). The matrix then starts from a known state every frame, just as a new object did.

Here is one concrete case. Suppose the hero stands high above a level with many platforms, and only the one directly underneath overlaps the shadow square. Today every platform below him costs an int[8] plus an Effect3D with two setter calls per frame, and the single overlapping one also costs a Vector3D. Afterwards each miss costs only the getBottomCoords call and the curHalfLength arithmetic. The hit produces the same texCoords as before. With SHADOW_SIZE 26, a corner at checkArea[0] still maps to 0, and one 26 units further still maps to 26*64/13/2 = 64.

For the death blend, take the frame where currentAfterDeatCameraRotationTime is exactly half of AFTER_DEATH_DRAGON_ROTATION_IN_TICKS. Each entry is still (before*(T-t) + after*t)/T, which is the plain average of the two matrices, both before and after the change. The only difference is that no matrix and no arrays are created to compute it.

There are a few edge cases. Hero is constructed again from Canvas3D with new Hero(0, 100, 0), and each construction simply replaces the scratch objects, just as it already replaces heroLayout and scaleTrans. Only one hero is drawn at a time, on the rendering thread, so shared statics cannot be used concurrently. currentSize can change between levels through setSize. Nothing in the scratch objects depends on size, because curHalfLength and SHADOW_STRAFE_BACK are still read per call. In the rotation section of render, heroYTrans.rotationY still runs before the death branch replaces it with heroYTrans.set. I leave that in place, because the normal path needs it.

No public name changes. Canvas3D reads hero.beforeDeathCameraMatrix and hero.numberOfAfterDeathMatrix, and those are left alone, as are afterdeathRotation and afterdeathRotation2, which callers may also read. The new fields are private. The comments that describe the blend and the shadow mapping stay accurate. I add short comments explaining why the matrices are no longer reset and why the arrays are shared, so nobody later reintroduces a new int[] "for safety".

A test should render the same scenes before and after and compare the output. Useful cases are a hero above several platforms where only some overlap the shadow square, a hero whose shadow overlaps two adjacent pieces in one frame (to confirm the shared texCoords and vertexes do not mix between pieces), and a full death sequence from tick 0 to AFTER_DEATH_DRAGON_ROTATION_IN_TICKS, comparing heroYTrans with the values the old allocating blend produced at each tick. An allocation counter around render and renderShadow should read zero in steady play.

@@ -31,6 +31,13 @@
 
     private static AffineTrans scaleTrans, heroTrans, heroXTrans, heroYTrans, heroZTrans, heroTransShift;
     private static FigureLayout heroLayout;
+
+    // Scratch objects reused by render and renderShadow on every frame, so drawing allocates
+    // nothing. Each is fully overwritten before it is read.
+    private static AffineTrans blendTrans;
+    private static Effect3D shadowEffect;
+    private static Vector3D shadowOffset;
+    private static int[] shadowTexCoords, shadowVertexes, shadowCheckArea, blendFrom, blendTo;
 
     public static int currentPlatformIndex;
     public static int lastPlatformForDebug = -1;
@@ -253,6 +260,19 @@
         heroLayout = new FigureLayout();
         heroLayout.setPerspective(1, 4096, PERSPECTIVE);
         heroLayout.setCenter(Canvas3D.SCREEN_WIDTH / 2, Canvas3D.SCREEN_HEIGHT / 2);
+
+        blendTrans = new AffineTrans();
+        blendFrom = new int[12];
+        blendTo = new int[12];
+
+        // The shadow effect never changes, so it is configured once here.
+        shadowEffect = new Effect3D();
+        shadowEffect.setShadingType(0);
+        shadowEffect.setTransparency(true);
+        shadowOffset = new Vector3D();
+        shadowTexCoords = new int[8];
+        shadowVertexes = new int[12];
+        shadowCheckArea = new int[4];
     }
 
     public void checkForCollisions() {
@@ -401,14 +421,14 @@
     }
 
     private void drawPieceOfShadow(CollisionBox box, Graphics3D g3d, int[] vertexes, int[] checkArea) {
-        int[] texCoords = new int[8];
+        // The texture coordinates, effect and offset vector are shared scratch objects set up in
+        // the constructor, so a box that misses the shadow square costs only the check below.
+        int[] texCoords = shadowTexCoords;
         final int textSize = 64;
         int curHalfLength = (SHADOW_SIZE[currentSize] / 2);
         int curHalfHeight = (SHADOW_SIZE[currentSize] / 2);
 
-        Effect3D effect = new Effect3D();
-        effect.setShadingType(0);
-        effect.setTransparency(true);
+        Effect3D effect = shadowEffect;
 
         final int command = 0x4003030;
 
@@ -422,7 +442,7 @@
             texCoords[2] = texCoords[4] = (((vertexes[6] - checkArea[0])) * textSize) / curHalfLength / 2;
             texCoords[5] = texCoords[7] = (((vertexes[8] - checkArea[1])) * textSize) / curHalfHeight / 2;
 
-            Vector3D offsetVector = new Vector3D();
+            Vector3D offsetVector = shadowOffset;
 
             // Moves each corner SHADOW_STRAFE_BACK units toward the camera, so the quad is drawn
             // in front of the surface it lies on. unit() gives a length of 4096, hence the divide.
@@ -816,10 +836,10 @@
     }
 
     public void render(Graphics3D g3d, boolean bDrawCounters) {
+        // heroZTrans and heroTrans are fully written by the two-argument mul below, so only the
+        // matrices built in place need resetting.
         heroXTrans.setIdentity();
         heroYTrans.setIdentity();
-        heroZTrans.setIdentity();
-        heroTrans.setIdentity();
         heroTransShift.setIdentity();
 
         heroTransShift.m03 = hero_x;
@@ -830,7 +850,6 @@
 
         heroXTrans.rotationX(currentAngleX);
         heroYTrans.rotationY(Canvas3D.rotationAngle + 2048);
-        heroZTrans.rotationZ(0);
 
         if (m_iDeathState != -1) {
             // Blends the heading matrix entry by entry from the pre-death pose to the death pose
@@ -839,9 +858,12 @@
             // heading turned by 2048, the same heading the normal path uses. Once the ticks run
             // out, afterdeathRotation is used as it is.
             if (Canvas3D.currentAfterDeatCameraRotationTime < Canvas3D.AFTER_DEATH_DRAGON_ROTATION_IN_TICKS) {
-                AffineTrans temp = new AffineTrans();
-                int temp1[] = new int[12], temp2[] = new int[12];
-
+                // The matrix and both arrays are reused on every tick; the matrix is reset first so
+                // nothing from the previous frame carries over.
+                AffineTrans temp = blendTrans;
+                int temp1[] = blendFrom, temp2[] = blendTo;
+
+                temp.setIdentity();
                 temp.setRotationY(2048);
                 temp.mul(beforeDeathCameraMatrix, temp);
 
@@ -953,8 +975,9 @@
     }
 
     public void renderShadow(Graphics3D g3d) {
-        int[] vertexes = new int[12];
-        int[] checkArea = new int[4];
+        // Reused on every frame: checkArea is filled below and vertexes by each getBottomCoords.
+        int[] vertexes = shadowVertexes;
+        int[] checkArea = shadowCheckArea;
         int curHalfLength = (SHADOW_SIZE[currentSize] / 2);
         int curHalfHeight = (SHADOW_SIZE[currentSize] / 2);
 
